The visit history screen has no way to recover from a failed read, and an empty history looks the same as a broken one. When the Firestore query fails, a short toast appears and the screen stays blank; the only way forward is leaving and coming back. When the shopper has no visits yet, the screen is just as blank, with no message. The screen should let the user retry a failed load or go back to the main screen, and it should say plainly when there are no visits yet. The error text stays the same.

Today `onCreate` does everything in one pass. It shows the progress dialog and runs a single query on "visitas" filtered by `shopper` equal to the current uid. The completion listener dismisses the dialog. On success it converts each document to `Visit`, adds it to `elements` and calls `setVisitsView`. On failure it shows a `Toast` with "Ocurrio un error al traer la inf. de las visitas" and does nothing else. The header comment says this directly: on failure the list stays unset.

The root cause is that the read is not a unit that can run again. It is inlined in `onCreate`, so nothing on the screen can start it a second time. A short toast disappears within a couple of seconds. After that the user sees an empty `historyRV` with no sign of why it is empty and no action except the back icon.

Take two inputs. First, the query fails, for example because the device is offline. Under the present lines the dialog is dismissed, the toast flashes, `setVisitsView` is never called, and the screen stays blank for good. Under the new lines the dialog is still dismissed. The same message then appears in an `AlertDialog` with two buttons, "Reintentar" and "Volver". Reintentar runs the whole read again: progress dialog, query, callback. Volver leaves the way the back icon does.

Second, the query succeeds with zero documents. Under the present lines the adapter is built over an empty list and the screen looks exactly like the failure case. Under the new lines the adapter is still built over the empty list, and a toast also says the shopper has no visits yet.

The core of the change is to move the dialog setup and the query out of `onCreate` into a private `loadHistory()` method, which `onCreate` calls once. Because both method bodies sit at the same indentation, the query chain itself stays as it is. Only its surroundings change: a method header and a clearing of `elements` before it, and inside the callback an early return, a new outcome branch and a new failure action.

`loadHistory()` empties `elements` before querying. Today `elements` is only filled on success, and success ends any retry loop, so duplicates would not actually appear. Still, the method is now meant to be callable more than once. Clearing first keeps it correct if it is ever triggered after a successful load. The field's comment says it is "filled once", which stops being true, so I reword it.

I considered keeping the toast and adding a retry action some other way. A toast cannot carry a button, though, and a snackbar would mean a new dependency the file does not use. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable so the user picks one of the two actions instead of dismissing it into the same dead end. The message text stays the same as the old toast, so nothing that matches on it changes.

Volver has to behave exactly like the back icon: start a fresh `MainActivity` and `finish()`. Rather than copy those two lines, I pull them into a small `goBack()` method. The icon's click listener and the dialog button both call it, and the explanatory comment about not returning through the back stack moves along with the code. The system back key keeps its current behaviour, because nothing here overrides it.

There is one risk that the dialog introduces. The Firestore callback can arrive after the user has already left the screen. Showing an `AlertDialog`, or dismissing the progress dialog, on a finishing or destroyed activity can throw. So the callback now returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds; that still has to be checked. The comment about dismissing before the outcome is checked stays accurate, since the dismissal still comes before the success test whenever the activity is alive.

Other edge cases are worth noting. A retry re-shows the same `ProgressDialog` instance, which is fine because it was dismissed, not destroyed. If the retry fails again, the error dialog appears again, so the loop continues until success or Volver. The query still applies no ordering. The comment about Firestore's default order by document id is untouched and still true. `setHasFixedSize` remains justified, because the adapter is still built once per successful load and the list is not resized afterwards. The existing ways into this screen, from `DetailVisitsActivity` and `modal_visits`, only start it with a plain intent, so they are unaffected.

A test should pin down four things. A failed task shows the error dialog and no adapter. Reintentar issues a second query and, on success, populates the list without duplicates. Volver starts `MainActivity` and finishes. A successful empty result sets an adapter with zero items and shows the empty-history toast. The file header comment must also change, since it claims failure shows only a toast.

@@ -1,18 +1,20 @@
 /*
  * Makes one Firestore query on "visitas", filtered by the shopper field equal to the signed-in
  * user's uid, converts every returned document to Visit, and hands the list to ListAdapter in
- * "historial" mode. A progress dialog covers the read. On failure only a toast is shown and the
- * list stays unset.
+ * "historial" mode. A progress dialog covers the read. An empty result is announced with a toast.
+ * On failure a dialog offers to run the read again or to go back to MainActivity.
  */
 package com.example.scoppio_nativo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,7 @@
     FirebaseAuth auth = FirebaseAuth.getInstance();
     CircleImageView CIBackHistory;
     /**
-     * Filled once by the query callback and then handed to the adapter as is.
+     * Emptied before each read, filled by the query callback and then handed to the adapter as is.
      */
     List<Visit> elements = new ArrayList<>();
     ProgressDialog dialog;
@@ -57,15 +59,21 @@
         CIBackHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a fresh MainActivity and closes this one, rather than returning through
-                // the back stack.
-                startActivity(new Intent(HistoryActivity.this, MainActivity.class));
-                finish();
+                goBack();
             }
         });
 
+        loadHistory();
+    }
+
+    /**
+     * Reads every visit of the signed-in shopper and shows it. Can be called again after a failed
+     * read: the list is emptied first so a visit is never shown twice.
+     */
+    private void loadHistory() {
         dialog.setMessage("Cargando historial, espere un momento por favor.");
         dialog.show();
+        elements.clear();
 
         // No ordering or date filter is applied, so every visit of the shopper comes back in
         // Firestore's default order by document id.
@@ -75,6 +83,11 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // The user may have left while the read was running; no dialog may be
+                        // touched on a finishing or destroyed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Dismissed before the outcome is checked, so the dialog closes on success
                         // and on failure alike.
                         dialog.dismiss();
@@ -83,8 +96,11 @@
                                 elements.add(document.toObject(Visit.class));
                             }
                             setVisitsView(elements);
+                            if (elements.isEmpty()) {
+                                Toast.makeText(HistoryActivity.this, "Todavia no tienes visitas registradas", Toast.LENGTH_LONG).show();
+                            }
                         } else {
-                            Toast.makeText(HistoryActivity.this, "Ocurrio un error al traer la inf. de las visitas", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 });
@@ -101,4 +117,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adaptador);
     }
+
+    //Muestra el error de carga y deja reintentar o regresar a la pantalla principal
+    private void showLoadError() {
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage("Ocurrio un error al traer la inf. de las visitas")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    //Regresar a pantalla principal
+    private void goBack() {
+        // Opens a fresh MainActivity and closes this one, rather than returning through
+        // the back stack.
+        startActivity(new Intent(HistoryActivity.this, MainActivity.class));
+        finish();
+    }
 }
